When a device's alert count changes, the only way to refresh the badge is to rebind every card in the list. That reloads every product image and resets every card, even though only the card for the user's current device ever shows a badge. The list needs a lighter refresh that recomputes the badge on the current device's card alone and leaves the other cards untouched.

Today the only way to recompute the alert badge is `updateNotificationsChanged`, which calls `notifyDataSetChanged()`. Every card gets rebound: `setItem` runs again for each row, calls `image.load` on the product image, resets the texts and listeners, and checks the cache again. The badge frame is only ever visible on a card whose device matches `mConciergeCache.getCurrentDevice()`. In that check, a match on either `getProductSerial()` or `getSerial()` is enough. So a change in alert count really concerns only that one row. For the other rows, the full rebind is wasted work and can cause visible flicker on a long list.

I want a second public refresh that notifies only the rows matching the current device. To do that, the adapter needs the same matching rule that `setItem` uses, outside the ViewHolder. Copying the two `equals` calls into a second place would let the two copies drift apart. Instead I move the check into a private adapter method and call it from both places. `ViewHolder` is a non-static inner class, so it can call the outer private method directly. The local boolean inside `setItem` can keep its name. The comment saying the cache's current device and its serial getters must be non-null moves with the check, because that requirement is unchanged.

The new method walks `mItems` and calls `notifyItemChanged(i)` for every index that matches. More than one row can match, for example two entries sharing a serial, so I don't stop at the first hit. If no row matches, I fall back to `notifyDataSetChanged()`. Without the fallback, a current device missing from the list would leave stale badges on screen, and a full rebind is the safe default. There is one limit, which the javadoc must state: if the current device itself has changed, the row that used to match is not notified. Callers in that situation should keep using `updateNotificationsChanged`. That method stays exactly as it is, so the fragment's existing call keeps its current behaviour. `onBindViewHolder` and the `position == 0` handling are untouched.

An example: three items, where only index 1 has a product serial equal to the current device's. Today `updateNotificationsChanged` rebinds indices 0, 1 and 2, and all three images reload. With the new call, only index 1 is rebound. Its `getNotifications` count is recomputed: three alerts show a "3" badge, zero alerts hide the frame. Indices 0 and 2 are not touched. With an empty item list, the new call finds no match and falls back to a full rebind, which is harmless.

A test should check three things. With one matching item, exactly that position is reported as changed. With two items sharing a serial, both positions are reported. With no match, a full data-set change is reported. The badge logic in `setItem` should behave exactly as before, since it now calls the same predicate with the same operands in the same order.

@@ -128,15 +128,8 @@
             }else{
                 registerWarranty.setVisibility(item.isRegistered() ? View.GONE : View.VISIBLE);
             }
-            boolean isCurrentUserDevice = false;
-            // getCurrentDevice and its serial getters must return non-null here, since equals is
-            // called on them. A match on either the product serial or the serial counts as the
-            // user's current device.
-            Device currentDevice = mConciergeCache.getCurrentDevice();
-            if (currentDevice.getProductSerial().equals(item.getProductSerial())
-                    || currentDevice.getSerial().equals(item.getSerial())) {
-                isCurrentUserDevice = true;
-            }
+            // A match on either the product serial or the serial counts as the user's current device.
+            boolean isCurrentUserDevice = isCurrentUserDevice(item);
             if (isCurrentUserDevice) {
                 notificationFrameLayout.setVisibility(View.VISIBLE);
                 if (notificationFrameLayout != null && notificationTextView != null) {
@@ -176,4 +169,34 @@
     public void updateNotificationsChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the rows for the cache's current device, so its alert badge is recomputed
+     * without reloading every card. Falls back to rebinding every row when no row matches.
+     * If the current device itself has changed, use {@link #updateNotificationsChanged()} so the
+     * previously matching row hides its badge.
+     */
+    public void updateCurrentDeviceNotificationChanged() {
+        boolean anyChanged = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrentUserDevice(mItems.get(i))) {
+                notifyItemChanged(i);
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given device matches the cache's current device on either the product serial
+     * or the serial. getCurrentDevice and its serial getters must return non-null here, since
+     * equals is called on them.
+     */
+    private boolean isCurrentUserDevice(Device item) {
+        Device currentDevice = mConciergeCache.getCurrentDevice();
+        return currentDevice.getProductSerial().equals(item.getProductSerial())
+                || currentDevice.getSerial().equals(item.getSerial());
+    }
 }
